The AES encrypter only produces a correct WinZip AES stream when every call except the last of an entry hands it a multiple of 16 bytes. If a caller passes a chunk that ends mid-block and then keeps writing, the rest of the key stream is thrown away and later bytes are encrypted with the wrong counter block. The entry is silently corrupted and cannot be decrypted. Writers of encrypted entries should be able to pass data in chunks of any size and get the same output as if it had all arrived in one call.

Today `encryptData(byte[], int, int)` walks the range in steps of `AES_BLOCK_SIZE`. For each step it builds a fresh counter block from `nonce++`, encrypts it into `counterBlock`, XORs up to 16 bytes of data with it and feeds those ciphertext bytes to the MAC. Each call therefore starts on a new counter value. That is only right if the previous call ended exactly on a block boundary. The javadoc says as much: only the last call of an entry may end with a partial block. Nothing checks this, so a caller that breaks the rule gets no error, just a broken entry.

The cause is that the key stream is treated as per call rather than per entry. CTR mode, as WinZip AES uses it, is one continuous key stream across the whole entry, and the reader decrypts it that way. When a call ends after 10 bytes of a block, the remaining 6 key stream bytes of that block belong to the next 6 data bytes. The current loop drops them and moves on to the next nonce.

Take a concrete case: two calls of 10 and then 22 bytes. Under the present lines, the first call uses block 1, positions 0 to 9. The second call uses block 2 for its first 16 bytes and block 3, positions 0 to 5, for the last 6, and leaves `nonce` at 4. Stream bytes 10 to 31 are all encrypted with the wrong key stream. Under the new lines, the first call uses block 1, positions 0 to 9. The second call uses block 1, positions 10 to 15, for its first 6 bytes, then block 2 for the remaining 16, and leaves `nonce` at 3. That is exactly what a single 32-byte call would produce.

The fix is to remember how far into `counterBlock` the previous call got. I keep a `keyStreamPosition` field that starts at `AES_BLOCK_SIZE`, meaning no key stream is left. The loop then works in chunks. If the position has reached `AES_BLOCK_SIZE`, it computes the next counter block and resets the position to 0. It XORs as many bytes as remain both in the block and in the range, updates the MAC over exactly those bytes, and advances both the position and the data index. I put the counter block step into a small private helper so the loop reads plainly. The helper keeps the existing calls to `CaptureAesCipherUtil.prepareBuffAESIVBytes` and `aesEngine.processBlock` unchanged, and it declares `CaptureZipException` as the method does today.

I considered simply enforcing the rule, throwing once a partial block has been seen and another call arrives. That would turn silent corruption into a loud failure, but it still forces every caller to buffer to block boundaries itself. Carrying the leftover key stream costs one int and removes the rule altogether, so the javadoc no longer has to carry the restriction.

The MAC is updated per chunk, over the same ciphertext bytes in the same order as before. An HMAC over a byte stream does not depend on how the updates are split, so the final MAC is unchanged for the same ciphertext. I keep the update inside the loop rather than making one call over the whole range. That way a zero-length call still makes no MAC call, as it does today.

For existing callers nothing changes. The channel writer passes the full `pendingBuffer` for intermediate writes and `pendingBufferLength` only at the end. As long as the buffer length is a multiple of 16, which it probably is, every intermediate call consumes whole blocks. In that case the position is back at `AES_BLOCK_SIZE` before each call, and the nonce sequence, key stream and MAC are byte for byte what they are now. The one-argument overload simply delegates and needs nothing.

Edge cases: a zero-length call leaves the position and nonce untouched. A call that ends exactly on a block boundary leaves the position at `AES_BLOCK_SIZE`, so the next call starts a fresh block, just as today. A call of fewer bytes than remain in the current block only moves the position and computes no new block. The field comments also need to say what `counterBlock` now holds across calls, and the class doc can state that data may come in chunks of any size.

A test should encrypt the same plaintext once in one call and once split at awkward boundaries, for example 1, 15, 17 and the rest. Since the salt is random per encrypter, it cannot compare the two ciphertexts directly. Instead it should run both through the entry decrypter, which probably exists alongside this class, and check that the plaintext and MAC come back intact. It should also pin down that a split on 16-byte boundaries still decrypts, which covers the path existing callers take.

@@ -7,6 +7,7 @@
 
 /**
  * WinZip AES encryption of the data of one entry: AES in counter mode, authenticated with HMAC-SHA1.
+ * The data of the entry may be given in chunks of any size: the key stream continues from one call to the next.
  */
 public class CaptureAESEncrypter {
 
@@ -24,7 +25,15 @@
 
     private final byte[] iv = new byte[AES_BLOCK_SIZE];
 
+    /**
+     * Key stream of the current block, kept between calls when a call ends in the middle of a block
+     */
     private final byte[] counterBlock = new byte[AES_BLOCK_SIZE];
+
+    /**
+     * Position in counterBlock of the next unused key stream byte, AES_BLOCK_SIZE when the block is used up
+     */
+    private int keyStreamPosition = AES_BLOCK_SIZE;
 
     /**
      * Counter of the next block, from 1
@@ -45,19 +54,25 @@
     }
 
     /**
-     * Encrypts the bytes in place, one block at a time; only the last call of an entry may end with a partial block
+     * Encrypts the bytes in place. Any length may be given: the unused key stream of a partial block
+     * is used first by the next call, so splitting the data of an entry does not change the result.
      *
      * @throws CaptureZipException If a block cannot be encrypted
      */
     public void encryptData(byte[] buff, int start, int len) throws CaptureZipException {
-        for (int j = start; j < start + len; j += AES_BLOCK_SIZE) {
-            int blockLength = Math.min(AES_BLOCK_SIZE, start + len - j);
-            CaptureAesCipherUtil.prepareBuffAESIVBytes(iv, nonce++);
-            aesEngine.processBlock(iv, counterBlock);
-            for (int k = 0; k < blockLength; k++) {
-                buff[j + k] ^= counterBlock[k];
+        int end = start + len;
+        int j = start;
+        while (j < end) {
+            if (keyStreamPosition == AES_BLOCK_SIZE) {
+                nextCounterBlock();
             }
-            mac.update(buff, j, blockLength);
+            int chunkLength = Math.min(AES_BLOCK_SIZE - keyStreamPosition, end - j);
+            for (int k = 0; k < chunkLength; k++) {
+                buff[j + k] ^= counterBlock[keyStreamPosition + k];
+            }
+            mac.update(buff, j, chunkLength);
+            keyStreamPosition += chunkLength;
+            j += chunkLength;
         }
     }
 
@@ -75,4 +90,15 @@
     public byte[] getFinalMac() {
         return Arrays.copyOf(mac.doFinal(), MAC_LENGTH);
     }
+
+    /**
+     * Computes the key stream of the next block into counterBlock
+     *
+     * @throws CaptureZipException If the block cannot be encrypted
+     */
+    private void nextCounterBlock() throws CaptureZipException {
+        CaptureAesCipherUtil.prepareBuffAESIVBytes(iv, nonce++);
+        aesEngine.processBlock(iv, counterBlock);
+        keyStreamPosition = 0;
+    }
 }
